The video preview screen loses its place too easily. Rotating the device, returning from the back stack or restoring after process death rebuilds the view, and the video starts again from the beginning. Worse, the start analytics event and the medal request are sent a second time for the same viewing. The player also keeps playing while the screen is in the background. Playback should pause while the screen is hidden and pick up where it was when it returns. Position, play/pause state and "already reported" must survive recreation, so each playthrough is reported once.

Today `onViewCreated` builds a fresh `ExoPlayer`, gives it the media source with `setMediaSource(mediaSource2)`, calls `prepare()` and then `play()` unconditionally. `onDestroyView` stops and releases that player. Nothing records where playback was, and `onCreate` reads only the three fragment arguments. Every new view therefore starts the video at position zero and playing, whatever the user was doing before.

The report-once logic has the same weakness. The `startSent` flag lives inside the anonymous `Player.Listener`, and its own comment says each `onViewCreated` starts with a fresh flag. After any view recreation, the first `STATE_READY` of the new player logs `video_play_start` again. It also calls `submitMedal` again with the query parameters of the same URL. For the server, one viewing becomes two.

There is also no `onStart` or `onStop` handling at all. The only lifecycle override besides creation and destruction is `onResume`, which hides the keyboard. If the user presses home at 42 s, the player keeps decoding and the audio keeps going behind other apps. This lasts until the system destroys the view, if it ever does.

Take the concrete case of a user at 42,000 ms who rotates the device. Today the new view starts at 0 and plays, and the analytics and the medal fire twice. After the change, `onStop` records position 42,000 and play-when-ready true, then pauses. If state is saved, those values go into the bundle. The new player is given `setMediaSource(mediaSource2, resumePosition)` and `setPlayWhenReady(true)`, so it continues at 42 s. The fragment-level `startSent`, still true or restored as true, blocks a second start event. For a user who pressed home at 42 s and came back, the player now sits paused at 42,000 ms in the background. `onStart` calls `play()` again because play-when-ready was true when it stopped.

I move `startSent` out of the listener and onto the fragment, next to two new fields for the resume position and play-when-ready. All three go into `onSaveInstanceState` and come back in `onCreate` when a saved bundle exists. I use bundle keys prefixed for this screen so they cannot clash with whatever `LDFragment` may store. I keep the player itself as the only source of truth while it is alive. The fields are just a snapshot taken at the right moments.

Picking those moments is the delicate part. `onStop` always precedes `onDestroyView`, so I capture there and then pause. If I captured again in `onDestroyView`, the player would already be paused by me. Its `getPlayWhenReady()` would read false and overwrite the true I need. So `onDestroyView` captures nothing; the position cannot move while paused anyway. `onSaveInstanceState` can run before `onStop` on older platform levels, or after `onDestroyView` for a fragment on the back stack. I capture there only when the view still exists and I have not already paused for a stop. Otherwise I trust the snapshot from `onStop`. A `pausedForStop` flag, set in `onStop` and cleared in `onStart`, expresses both "don't capture my own pause" and "resume on start only if I paused it".

The alternative the code suggests is to hook `onPause` and `onResume`, since `onResume` already exists. But a multi-window or dialog-covered screen is paused while still visible, and a visible video should keep playing there. Stop and start match visibility, so I add `onStart` and `onStop` and leave `onResume` as it is.

The end of playback needs its own rule. If I snapshot an ended player literally, the position is the duration and play-when-ready is still true. A recreated player would reach `STATE_ENDED` at once, log `video_play_end` again, and with `showController` false call `finishGuide` again. So when the playback state is `STATE_ENDED`, the snapshot is position 0 and play-when-ready false, which means "ready to replay, not playing". Without recreation this changes nothing visible. `onStart` sees play-when-ready false, does not call `play()`, and the controller pinned with a 0 ms timeout stays where it was.

That rule creates a new risk. A view restored paused at 0 still reaches `STATE_READY`. Today the start event fires on the first ready state regardless of whether anything plays. So I make the start report require both `STATE_READY` and `getPlayWhenReady()`, and move it into a `sendStartIfPlaying` helper. The listener now calls the helper from `onPlaybackStateChanged` on ready. It also overrides `onPlayWhenReadyChanged` so that pressing play on an already-ready player triggers it. The restore of the 2,500 ms controller timeout stays on every ready state, as before.

For a normal first launch the observable behaviour is the same as now. `onViewCreated` starts at position 0 with play-when-ready true, the first ready state sends the start event and medal, and the end resets the flag. The one deliberate difference is narrow. If the user pauses before the first ready state, the start is reported only when they actually press play, not when the media is merely buffered.

The first `onStart` happens after `onViewCreated` with `pausedForStop` false, so it leaves the freshly configured player alone. When a back-stack fragment gets a new view, `pausedForStop` is still true from the earlier stop. `onStart` clears it and calls `play()` only if the snapshot says so, duplicating a `setPlayWhenReady` that already happened, which is harmless. After process death the fragment is new, `pausedForStop` starts false, and the restored fields alone drive the new player.

The public fields `player`, `url`, `videoId`, `showController` and `topInset` keep their names and meanings. `player` is still created in `onViewCreated` and released in `onDestroyView`. No new imports are needed because `Bundle` and `Player` are already imported. The comments that become false need mending: the class header, which should mention pausing and state keeping; the old listener comment about a fresh flag per view; the "first ready state" comment; the comment before `prepare`; and the one in `onDestroyView`.

A test should pin down several things. Rotating mid-video resumes at the recorded position, with exactly one `video_play_start` and one `submitMedal`. Backgrounding pauses the player and foregrounding resumes it only if it was playing before. A manual pause survives rotation as a pause. A rotation after the end neither logs `video_play_end` a second time nor calls `finishGuide` again. The restored player waits at 0 and sends a fresh start once the user presses play.

@@ -5,7 +5,9 @@
  * listener logs start and end analytics, submits a medal once per playthrough from query
  * parameters of the same URL, and at the end either pins the controller on screen or finishes the
  * guide. The showController flag drives the back button, the controller and the end-of-video path
- * alike, and onDestroyView releases the player.
+ * alike, and onDestroyView releases the player. The player is paused while the fragment is
+ * stopped, and its position, play state and whether the start was already reported survive view
+ * recreation and saved instance state.
  */
 package com.prinono.cloud.view.preview;
 
@@ -55,6 +57,24 @@
      */
     public boolean showController = true;
     public int topInset;
+
+    private static final String STATE_POSITION = "simple_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "simple_video_play_when_ready";
+    private static final String STATE_START_SENT = "simple_video_start_sent";
+
+    /**
+     * Where a new player starts and whether it plays on its own; taken from the player when the
+     * fragment stops or saves its state, and restored in onCreate after a recreation.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True once the start event and medal have been sent for the current playthrough; kept on the
+     * fragment so that a recreated view does not send them again.
+     */
+    private boolean startSent;
+    /** True between onStop and the next onStart, while the player is held paused. */
+    private boolean pausedForStop;
 
     @Override
     public WJToolbar getToolBar() {
@@ -116,6 +136,11 @@
         url = getArguments().getString("url");
         videoId = getArguments().getString("videoId");
         showController = getArguments().getBoolean("showController", true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+        }
     }
 
     @Override
@@ -148,32 +173,13 @@
         binding.videoView.setUseController(showController);
         binding.videoView.setPlayer(player);
         player.addListener(new Player.Listener() {
-            // Kept per listener, so each onViewCreated starts with a fresh flag.
-            private boolean startSent;
-
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == ExoPlayer.STATE_READY) {
                     // Restores the 2.5-second timeout after the end of playback set it to 0 for a
                     // replay.
                     binding.videoView.setControllerShowTimeoutMs(2500);
-                    // The start event and medal are sent only on the first ready state.
-                    if (startSent) {
-                        return;
-                    }
-                    startSent = true;
-                    Analytics.getInstance().logEvent("video_play_start", new HashMap<String, String>() {{
-                        put("videoId", videoId);
-                    }});
-                    // Missing medal parameters come back as null and are passed on as null.
-                    Uri uri = Uri.parse(url);
-                    String medaltype = uri.getQueryParameter("medaltype");
-                    String medallanguage = uri.getQueryParameter("medallanguage");
-                    String studyid = uri.getQueryParameter("studyid");
-                    // The result is only observed by ApiObserver; playback does not wait for it.
-                    ApiClient.getInstance().submitMedal(medaltype, medallanguage, studyid)
-                            .compose(RxHelper.schedulers())
-                            .subscribe(new ApiObserver());
+                    sendStartIfPlaying();
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
                     // A replay after the end is a new start.
                     startSent = false;
@@ -189,11 +195,58 @@
                     }
                 }
             }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A view restored paused is ready before the user presses play, so the start is
+                // reported when play is pressed.
+                if (playWhenReady) {
+                    sendStartIfPlaying();
+                }
+            }
         });
-        // The listener is added before prepare so that the first ready state is not missed.
-        player.setMediaSource(mediaSource2);
+        // The listener is added before prepare so that the first ready state is not missed. A
+        // recreated view continues at the remembered position and play state.
+        player.setMediaSource(mediaSource2, resumePosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Sends the start event and medal once per playthrough, when the player is ready and meant to
+     * play; the end of playback clears startSent so that a replay counts again.
+     */
+    private void sendStartIfPlaying() {
+        if (startSent || player.getPlaybackState() != ExoPlayer.STATE_READY || !player.getPlayWhenReady()) {
+            return;
+        }
+        startSent = true;
+        Analytics.getInstance().logEvent("video_play_start", new HashMap<String, String>() {{
+            put("videoId", videoId);
+        }});
+        // Missing medal parameters come back as null and are passed on as null.
+        Uri uri = Uri.parse(url);
+        String medaltype = uri.getQueryParameter("medaltype");
+        String medallanguage = uri.getQueryParameter("medallanguage");
+        String studyid = uri.getQueryParameter("studyid");
+        // The result is only observed by ApiObserver; playback does not wait for it.
+        ApiClient.getInstance().submitMedal(medaltype, medallanguage, studyid)
+                .compose(RxHelper.schedulers())
+                .subscribe(new ApiObserver());
+    }
+
+    /**
+     * Remembers where the player is. An ended video is remembered as the start, paused, so that a
+     * new player does not end again at once and repeat the end event or finishGuide.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -203,9 +256,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedForStop) {
+            pausedForStop = false;
+            if (resumePlayWhenReady) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The state is taken before pausing, so that resumePlayWhenReady reflects the user's
+        // choice and not this pause.
+        if (!pausedForStop) {
+            capturePlaybackState();
+            player.pause();
+            pausedForStop = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop, or once the view is gone, the state taken in onStop is the one to keep.
+        if (getView() != null && !pausedForStop) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_START_SENT, startSent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After release the player cannot be used again; a recreated view builds a new one.
+        // After release the player cannot be used again; a recreated view builds a new one that
+        // continues from the state taken in onStop, which always runs before this.
         player.stop();
         player.release();
     }
